The video dialog loses its place whenever it is interrupted. Coming back from the background, or rotating the device, always plays the clip from the beginning, so someone well into a longer clip has to sit through it again. Playback should carry on from about where it stopped, both when the app returns and when the dialog is rebuilt by the system. The clip should also hold still while the dialog is paused, so that nothing plays past the point it returns to. Opening the dialog anew must still start the clip from the beginning, and looping must keep working.

The dialog sets up playback in two places. `onCreateDialog` calls `setVideoURI`, installs a prepared listener that turns on looping, and calls `start`. `onResume` then does all three again. Nothing in either place reads or stores a position, so each resume loads the clip afresh and plays it from 0. That is the whole cause of the lost place: the reload discards the current position, and no one has noted it beforehand.

There are two different interruptions to cover. When the user leaves the app and comes back, the fragment instance usually survives, so a field is enough. When the device rotates, or the system kills the process and later restores it, the fragment is created anew and only the saved instance state carries over. I therefore want a `resumePosition` field for the first case and an entry in the `Bundle` for the second, with the field as the single value that `onResume` reads.

The obvious shortcut would be to stop reloading in `onResume` and simply call `start` there. That does not hold up, because `VideoView` releases its player when its surface is destroyed, which happens when the window is hidden. A player opened again after that would begin at 0 unless something had told it where to go. So I keep the load in `onResume` and follow it with `seekTo(resumePosition)`. The order matters: `setVideoURI` clears any pending seek, so the seek has to come after it. A seek made before the player is prepared is remembered by `VideoView` and applied once preparation finishes, which means I do not need to seek from the prepared listener.

With `onResume` responsible for loading and starting, the load and `start` in `onCreateDialog` serve no purpose. `onResume` follows it in the normal course of showing a dialog, and its own `setVideoURI` throws the first load away. Keeping both would also leave one start that ignores the position and one that honours it. I drop the first pair and leave the looping listener in `onCreateDialog`, since a listener set on the `VideoView` stays there across calls to `setVideoURI`. The second copy of the listener in `onResume` can then go as well.

The position has to be read in `onPause`, while the player is still available. `onStop` is too late to rely on, because the surface may already be gone by then and `currentPosition` would report 0. I also pause the view at that point. Today the fragment does nothing on pause, so a dialog that is paused but still on screen can keep playing, and the position noted in `onPause` would then be behind what the user last saw. Pausing makes the stored value and the visible frame agree, and the `start` in `onResume` sets it going again.

One trap is that `currentPosition` returns 0 when the player is not prepared yet, as well as when the clip really is at its start. If the user returns to the app and leaves again before preparation finishes, blindly storing that value would wipe out a good position. I only store a position greater than 0. The cost is that a pause at exactly 0, right after a loop restarts, keeps the earlier position instead, which is rare and harmless.

Take a clip paused at 4000 milliseconds. Under the present lines the next `onResume` loads the video and calls `start`, so it plays from 0. With the new ones `onPause` stores 4000, and `onResume` loads the clip, asks for 4000 and starts. If the fragment is paused again before the player is ready, `currentPosition` is 0, the check fails, and `resumePosition` is still 4000 for the following resume. `seekTo` may land on a key frame slightly earlier than 4000, which is why the aim is about the same place and not the exact frame.

For recreation, `onSaveInstanceState` runs after `onPause`, so the field is already current when it is written to the `Bundle`. `onCreateDialog` reads it back before `onResume` needs it. When there is no saved state, it sets the field to 0. That assignment matters for an instance that is dismissed and then shown a second time: its field would still hold the position from the previous showing, and a fresh opening has to begin at the start.

Nothing changes for code that opens the dialog. The constructor, `show` and `setDismissListener` are used as before, and the dismissal callback is untouched. The comment at the top of the file says that `onCreateDialog` starts playback, which stops being true, so it needs rewriting along with the description of `onResume`.

Tests should pin down four things: a pause at a positive position followed by a resume seeks to that position; a pause that reads 0 leaves the earlier position alone; the position survives recreation through the saved state; and a dialog created without saved state starts from 0. A simulated `VideoView` may always report 0 as its position, so the test will probably have to supply the value itself. Looping after a return deserves a check on a device, because the listener is now installed only once per dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a bundled raw video on a loop inside an AlertDialog with a Done button, and reports back
- * when the dialog closes. onCreateDialog inflates the layout and starts playback. onResume loads
- * the video and starts it again, and it relies on onCreateDialog having already assigned the view
- * fields. onCreateView makes the dialog window transparent and removes its title. onDismiss passes
- * the close to the optional listener.
+ * when the dialog closes. onCreateDialog inflates the layout and restores the saved position.
+ * onResume loads the video and plays it from that position, and it relies on onCreateDialog having
+ * already assigned the view fields. onPause holds the video and notes how far it got, and
+ * onSaveInstanceState keeps that for a recreated dialog. onCreateView makes the dialog window
+ * transparent and removes its title. onDismiss passes the close to the optional listener.
  */
 package com.lantetix.rf.utils.widgets
 
@@ -31,6 +32,11 @@
     private var dismissListener: VideoDialogDismissListener? = null
 
     /**
+     * Where the next resume picks the video up, in milliseconds. 0 is the start of the clip.
+     */
+    private var resumePosition = 0
+
+    /**
      * Builds an android.resource URI from the app's package name and the raw resource id of the
      * video.
      */
@@ -46,13 +52,15 @@
         videoView = dialogView.findViewById(R.id.videoView)
         btnDone = dialogView.findViewById(R.id.btnDone)
 
-        videoView.setVideoURI(Uri.parse(path))
+        // Without saved state the dialog is being opened anew, so the clip plays from the start
+        // even if this instance was shown before.
+        resumePosition = savedInstanceState?.getInt(KEY_RESUME_POSITION) ?: 0
+
         // Looping is turned on only once the player is prepared, so the clip restarts each time it
-        // ends.
+        // ends. The listener stays set when onResume loads the video.
         videoView.setOnPreparedListener { mediaPlayer ->
             mediaPlayer.isLooping = true
         }
-        videoView.start()
 
         builder.setView(dialogView)
         builder.setCancelable(true)
@@ -70,13 +78,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Playback starts again each time the fragment resumes, for example after the app returns
-        // from the background.
+        // The video is loaded on each resume because the player may have been released while the
+        // dialog was hidden. The seek must follow setVideoURI, which clears any earlier one, and
+        // the VideoView applies it once the player is prepared.
         videoView.setVideoURI(Uri.parse(path))
-        videoView.setOnPreparedListener { mediaPlayer ->
-            mediaPlayer.isLooping = true // Set looping here
+        videoView.seekTo(resumePosition)
+        videoView.start()
+    }
+
+    override fun onPause() {
+        // A player that is not prepared yet also reports 0, which must not replace a position
+        // noted earlier.
+        val position = videoView.currentPosition
+        if (position > 0) {
+            resumePosition = position
         }
-        videoView.start()
+        videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
     }
 
     override fun onCreateView(
@@ -106,4 +129,8 @@
         dismissListener?.onVideoDialogDismissed()
     }
 
+    private companion object {
+        const val KEY_RESUME_POSITION = "resume_position"
+    }
+
 }
